The introduction's dots and its skip and start buttons react in one jump when another page becomes selected. While a finger drags between pages nothing but the images moves, and on the way to the last page skip vanishes and start pops up all at once. Please make the dots and both buttons follow the swipe gradually, in both directions, and let them return smoothly when a swipe is abandoned. At rest every page should keep the dot and button state it has now. Both buttons may be tappable while they are partly visible. This makes the introduction feel connected to the gesture.

The pager already reports everything needed for a smooth indicator, but the listener ignores most of it. Both onPageScrollStateChanged and onPageScrolled have empty bodies, so the only moment at which anything besides the images changes is onPageSelected. That callback stores the page, calls updateIndicator, and then flips the visibility of rightButton and startButton in an if/else on introImages.length - 1.

Selection is a single event, not a movement. ViewPager announces it once it knows which page it will settle on, typically when the finger is released, while the images are still sliding. The dots therefore stand still during the drag and then swap in one frame. The last step is the most noticeable, because rightButton goes straight to GONE and startButton straight to VISIBLE.

updateIndicator also cannot express anything in between. It sets all five dots to point_gray and then uses a switch to put point_green on exactly one of them. Its input is a whole page number, so however often I call it, a dot is either gray or green. Following the swipe requires replacing this method, not calling it more frequently.

What I want is one function of the pager's position, measured in pages and allowed to be fractional. onPageScrolled delivers a page index and an offset from 0 up to 1, and their sum is that position. For any page, 1 minus the distance to the position, floored at 0, tells how strongly that page is present. I call this nearness. It is 1 when the page is at rest and 0 once it is a full page away, and it covers both directions without any knowledge of which way the finger moves.

Take a drag from index 3 towards index 4, with position 3 and offset 0.25. Under the present lines the callback does nothing: the fourth dot is green, the fifth gray, skip is fully visible and start is invisible. Under the new lines showPosition receives 3.25. The fourth dot gets a green alpha of 191 and a gray alpha of 64, and the fifth gets 64 and 191. Skip is drawn at alpha 0.75 and start at 0.25.

In the middle of the row, position 1 with offset 0.5 gives 1.5. Today the second dot is still green until a selection arrives. With the new lines the second and third dots both have nearness 0.5, so each is at green 128 and gray 127, and the others are at green 0 and gray 255. The last page has nearness 0 there, so skip stays at alpha 1 and VISIBLE while start stays at 0 and INVISIBLE.

For the dots I stack the two existing images in a LayerDrawable and shift alpha from one to the other. Swapping resources at the halfway point would only move the jump to a different moment. Keeping gray fully opaque beneath green would be simpler, but any soft edge in the green image would then show gray behind it at rest. With complementary alphas a resting dot draws only one of the two images, as it does now. The price is a slightly lighter dot halfway through, which I accept.

There is a trap in loading the same resource several times. Drawables from one resource share their constant state, so changing the alpha of one may change the others, and possibly other screens that use the same image. Calling mutate() on each gray and green drawable before putting it in the layers gives every dot its own alpha. I also assume point_gray and point_green have the same dimensions, which is probably so for a pair of indicator dots. If they differ, the layers would be stretched to a common size, so that is worth a check on a device.

The buttons keep their different hidden states. Skip ends as GONE and start ends as INVISIBLE, because the present code makes that distinction and the layout may depend on start holding its space. A helper takes the alpha and the visibility to use at zero, so a fully faded button is really out of the way and cannot be tapped by accident. While both are partly visible both can be tapped, which is harmless since skip and start leave the introduction in the same way.

onPageSelected cannot simply draw the final state any more. It normally arrives while the pager is still settling, and painting the target page at that moment would bring the jump back in the middle of the animation. I therefore remember the last scroll state and let onPageSelected draw only when the pager is idle. That covers a page that is set without any scrolling, such as when the pager restores its position after the activity is recreated.

The other end of the movement needs care as well. When the state returns to idle I draw currentPage exactly, so a tiny leftover fraction cannot leave a button faintly visible. An abandoned swipe works out too: no new selection is reported, the offsets run back to 0, and currentPage is still the page the user started from.

The opening state has to be set explicitly, since createDots replaces whatever image the layout gives the dots. I call showPosition(currentPage) where rightButton is made visible today, right after it has been looked up and styled. By then the dots and startButton exist as well. With currentPage at 0 this leaves the first dot green, skip visible and start hidden. The layout file probably starts that way already, and setting it in code removes the dependence on it.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain intent that carries no extras, and it needs no new ones. The array of dot ids stays fixed at five entries next to introImages, and the comment on it says that the two must match. Creating dots dynamically for an arbitrary number of images would be a separate matter, and it would depend on how the layout arranges the row.

A test should pin down the resting states first: at each index from 0 to 4 exactly one dot is fully green, skip is visible on the first four and GONE on the last, and start is the reverse with INVISIBLE. Then it should feed onPageScrolled with 3 and 0.25 and check the alphas worked out above. It should also check that a selection reported during settling leaves those values untouched, that returning to idle snaps to the selected page, and that recreating the activity on the last page shows start and not skip.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page swipeable introduction with a row of dot indicators, then sends the user to
  * LoginMenuActivity. The pages are inflated once in onCreate and handed to the adapter, which
- * attaches and detaches the same views as the pager scrolls. The page-change listener keeps the
- * dots and the skip and start buttons in step with the selected page. Skip, start and the back key
+ * attaches and detaches the same views as the pager scrolls. The page-change listener moves the
+ * dots and the skip and start buttons along with the swipe: between two pages each of them is
+ * blended according to how near its page is. Skip, start and the back key
  * all leave the same way: store the "about"/"ok" pair through PrefsManager, start
  * LoginMenuActivity and finish.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -44,10 +47,15 @@
 
 	private ViewPager viewPager;
 	/**
-	 * There are five fixed indicator dots, and updateIndicator only handles indices 0 to 4, so the
-	 * dots must stay matched to introImages.
-	 */
-	private ImageView page1, page2, page3, page4, page5;
+	 * View ids of the five fixed indicator dots, in page order. Each entry belongs to the image at
+	 * the same index of introImages, so the two arrays must stay matched.
+	 */
+	private int[] dotIds = new int[] { R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5 };
+	/**
+	 * The two layers of every dot, by page index. A dot changes colour by shifting alpha from one
+	 * layer to the other.
+	 */
+	private Drawable[] grayDots, greenDots;
 	private Button rightButton, startButton;
 	private List<View> pages;
 	private LayoutInflater inflater;
@@ -60,6 +68,12 @@
 	 * on.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * State last reported by onPageScrollStateChanged. It tells onPageSelected whether a scroll to
+	 * the new page is still running.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onResume() {
@@ -99,11 +113,7 @@
 		// view pager
 		viewPager = (ViewPager) findViewById(R.id.pic);
 		// indicators
-		page1 = (ImageView) findViewById(R.id.page1);
-		page2 = (ImageView) findViewById(R.id.page2);
-		page3 = (ImageView) findViewById(R.id.page3);
-		page4 = (ImageView) findViewById(R.id.page4);
-		page5 = (ImageView) findViewById(R.id.page5);
+		createDots();
 		// start button
 		startButton = (Button) findViewById(R.id.btn);
 
@@ -121,31 +131,30 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// The pager has come to rest, so no dot or button may stay half blended.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showPosition(currentPage);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// offset runs from 0 up to 1 on the way from position to the page after it, so the
+				// sum is the place between the pages where the pager stands.
+				showPosition(position + offset);
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// rightButton is assigned further down in onCreate, but this callback only runs on
-				// later page changes, so it is set by then. On the last page (index 4) skip is
-				// removed and start is shown. On any other page skip is shown and start is hidden
-				// but keeps its space.
 				currentPage = arg0;
-				updateIndicator(currentPage);
-
-				// set right button's visibility
-				if (currentPage == introImages.length - 1) {
-					rightButton.setVisibility(View.GONE);
-					startButton.setVisibility(View.VISIBLE);
-				} else {
-					rightButton.setVisibility(View.VISIBLE);
-					startButton.setVisibility(View.INVISIBLE);
+
+				// After a swipe the pager is still settling here and onPageScrolled draws the rest
+				// of the way; drawing the final state now would make it jump. Only a page that is
+				// set without scrolling, such as a restored one, is drawn at once.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showPosition(currentPage);
 				}
 			}
 
@@ -155,7 +164,8 @@
 		rightButton = (Button) findViewById(R.id.btn_right);
 		rightButton.setText(getString(R.string.skip));
 		rightButton.setTextColor(getResources().getColor(R.color.main_color));
-		rightButton.setVisibility(View.VISIBLE);
+		// The dots and both buttons exist now, so the opening state can be drawn.
+		showPosition(currentPage);
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -221,39 +231,58 @@
 	};
 
 	/**
-	 * Resets all five dots to gray, then makes the dot for pageNumber green; for example, 2 turns
-	 * page3 green. A number outside 0 to 4 leaves every dot gray.
-	 */
-	private void updateIndicator(int pageNumber) {
-		// set everyone to gray
-		page1.setImageResource(R.drawable.point_gray);
-		page2.setImageResource(R.drawable.point_gray);
-		page3.setImageResource(R.drawable.point_gray);
-		page4.setImageResource(R.drawable.point_gray);
-		page5.setImageResource(R.drawable.point_gray);
-
-		// switch
-		switch (pageNumber) {
-			case 0:
-				page1.setImageResource(R.drawable.point_green);
-				break;
-
-			case 1:
-				page2.setImageResource(R.drawable.point_green);
-				break;
-
-			case 2:
-				page3.setImageResource(R.drawable.point_green);
-				break;
-
-			case 3:
-				page4.setImageResource(R.drawable.point_green);
-				break;
-
-			case 4:
-				page5.setImageResource(R.drawable.point_green);
-				break;
-		}
+	 * Gives every dot a gray and a green layer of its own. The alphas are set by showPosition.
+	 */
+	private void createDots() {
+		grayDots = new Drawable[dotIds.length];
+		greenDots = new Drawable[dotIds.length];
+
+		for (int i = 0; i < dotIds.length; i++) {
+			// Drawables loaded from the same resource share their state, including alpha, so each
+			// one needs mutate() before it can be faded alone.
+			grayDots[i] = getResources().getDrawable(R.drawable.point_gray).mutate();
+			greenDots[i] = getResources().getDrawable(R.drawable.point_green).mutate();
+
+			ImageView dot = (ImageView) findViewById(dotIds[i]);
+			dot.setImageDrawable(new LayerDrawable(new Drawable[] { grayDots[i], greenDots[i] }));
+		}
+	}
+
+	/**
+	 * Draws the dots and the skip and start buttons for a pager that stands at position, counted
+	 * in pages; for example, 2 is the third page at rest, and 2.25 is a quarter of the way from
+	 * there to the fourth.
+	 */
+	private void showPosition(float position) {
+		for (int i = 0; i < dotIds.length; i++) {
+			int green = Math.round(255 * nearness(i, position));
+			greenDots[i].setAlpha(green);
+			grayDots[i].setAlpha(255 - green);
+		}
+
+		// Start belongs to the last page and skip to all the others, so they trade places on the
+		// last step. At rest on the last page skip is removed; on any other page start is hidden
+		// but keeps its space.
+		float lastPage = nearness(introImages.length - 1, position);
+		fadeButton(rightButton, 1 - lastPage, View.GONE);
+		fadeButton(startButton, lastPage, View.INVISIBLE);
+	}
+
+	/**
+	 * Returns 1 when the pager rests on page, 0 when it is a whole page or more away, and the
+	 * share in between during a swipe.
+	 */
+	private float nearness(int page, float position) {
+		return Math.max(0f, 1f - Math.abs(page - position));
+	}
+
+	/**
+	 * Sets the alpha of button. Once it has faded out completely it gets hiddenVisibility, so that
+	 * an unseen button cannot be tapped.
+	 */
+	private void fadeButton(Button button, float alpha, int hiddenVisibility) {
+		button.setAlpha(alpha);
+		button.setVisibility(alpha > 0 ? View.VISIBLE : hiddenVisibility);
 	}
 
 	/**
